Searching packages in PosVSSaleAllFragment never returns anything. Entering a code or name shows the loading progress, no lookup follows, and every tab tapped afterwards is empty until the text is cleared. Cashiers need this to find a package quickly.

A search should find loaded packages by code or name, ignoring case, with several space-separated words all required. Closest code matches come first, and a tab holding results opens, preferably one with the exact code. Tabs without matches should look faded, and the user should be told when nothing matches or no packages are loaded. Quantities already chosen must survive searching.

The search path in this fragment is wired from the input field down to requestSearch, and there it stops. requestSearch launches an empty coroutine, so the key it receives is never used. Before that call, search() sets searching to true and calls showLoadingProgress(), so the screen announces work that never happens, and nothing after the empty coroutine ends that state.

The second half of the defect sits in onTabClick. While searching is true and the field has text, it reads searchResultsByType[pkgType], but no line that belongs to the search fills that map. Every lookup therefore gives null, and the presenter receives null for each tab. The only way back to a usable list is to empty the field, which makes afterTextChanged reset searching and load the first group.

The main decision is where the search should run. The name requestSearch suggests a server call, but I see no endpoint to build on, and packagesByType already holds the groups by pkgType. Filtering those groups answers the question the prompt text asks, which is a package code or name, without needing any new contract with a backend.

There is a stronger reason for filtering locally. selectedPackageList holds models whose buyCount is above zero, and the badges sum that set. If a search returned freshly parsed models, their buyCount would probably start at zero, and the rows would disagree with the selection. Filtering keeps the same model objects in the result lists, so a package with a quantity of 2 still carries 2 when it is found by search, and selectChange keeps working on the same instance.

Because the filter is a plain pass over lists in memory, it can run synchronously. That removes the need for showLoadingProgress() and for the coroutine, so the lifecycleScope and launch imports go as well. I prefer this to moving the filter to a background dispatcher, since that would allow a tab tap between the start of a search and its result. The lists are package catalogues for one point of sale, so they are probably short.

I replace the searching flag with searchKey, which holds the trimmed key of the active search and is empty otherwise. One string then answers both whether a search is active and what it is for. It also keeps the results tied to the key that produced them: if the user types more characters without submitting, the tabs still show the results of the last submitted search, as the flag implied before.

For matching, the key is split on ordinary and full-width spaces, because a Chinese input method easily produces the latter. Each word must occur in the code or in the name, ignoring case. A key such as "流量 30" therefore finds a package named "30天流量包", although the words appear in the other order. I convert stkCode and stkName to text null-safely, so a package without a code can still be found by its name.

Ranking matters because a cashier often types a full code. A package whose code equals the key gets rank 0, a code that starts with the key gets rank 1, and any other match gets rank 2. sortedBy is stable, so packages of equal rank keep the order in which the presenter supplied them.

Results are spread over five tabs, so filling the map is not enough; the fragment also has to open a sensible tab. The tabs are ordered with the selected one first and the others in their usual order. A tab with an exact code match wins, then the first tab with any match. This keeps the user on the current tab whenever it has matches and no other tab holds the exact code. If no tab matches, the current tab shows an empty list, and search() shows a toast saying that nothing was found. Tabs without matches are drawn at an alpha of 0.4 while the search is active, so the user need not tap each one to find out.

Take tab "0" selected, a type "0" package with code "A100" and a type "2" package with code "A10", and the key "a10". Under the present lines searching becomes true, the progress appears, and tapping either tab passes null to the presenter. Under the new lines searchResultsByType["0"] holds "A100" with rank 1 and searchResultsByType["2"] holds "A10" with rank 0, so tab "2" opens with its one match. Tab "0" stays at full alpha because it has a match too, and the remaining tabs fade.

With the key "a100" and the same data, only type "0" has a match, and it is exact, so the fragment stays on tab "0" and tab "2" fades. With the key "zzz" both lists are empty, no tab qualifies, and the user gets the message. A key made only of spaces currently passes the empty check and starts a search; after trimming it leads to the existing prompt for a code or name.

The guard for missing packages also needs attention. At present only a loaded but empty map shows "没有可用套餐", while a null map passes through to the request. With a local filter, a null map means there is nothing to search yet, and reporting that no match was found would be misleading. Both states therefore end in the existing message, and no search becomes active.

Two other places have to follow the new state. showSaleGroups replaces packagesByType, so results computed from the previous groups would go stale; when searchKey is not empty, it runs the filter again instead of delivering the "0" group, and it does so without a toast because the user has not just pressed search. In afterTextChanged, emptying the field now always clears the key, the results and the fading, even when no groups are loaded, and then returns to the first group as before. PosVSSaleAllActivity creates this fragment through newInstance and reuses its Holder, and neither of them has to change.

A test should pin down that a match by code and a match by name are both found regardless of case, that all words are required, and that "A10" ranks ahead of "A100" for "a10". It should also check that an exact code in another tab wins over a partial match in the current one, and that clearing the text restores the full list and full alpha on every tab. The most valuable assertion is that a result is the same instance as the loaded model, because the selected quantities depend on it.

@@ -22,7 +22,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarinex.adapter.adapters.AbsAdapter
@@ -40,7 +39,6 @@
 
 import pos.PosUrls
 import kotlinx.android.synthetic.main.fragment_vs_sale_all.*
-import kotlinx.coroutines.launch
 import pricing.PriceFormatter
 
 class PosVSSaleAllFragment :
@@ -52,11 +50,15 @@
    */
   private var packagesByType: Map<String, List<VirtualServiceSalableListModel>>? = null
   /**
-   * Set by search() and cleared when the search text is emptied; onTabClick reads
-   * searchResultsByType only while this is true and the text is non-empty.
-   */
-  private var searching: Boolean = false
+   * Trimmed key of the active search, or empty when there is none. Set by search() and cleared when
+   * the search text is emptied; onTabClick reads searchResultsByType only while it is non-empty.
+   */
+  private var searchKey: String = ""
   private var isMember: Boolean = false
+  /**
+   * Matches of the active search keyed by pkgType. Every loaded type has an entry, which is an empty
+   * list when nothing of that type matches.
+   */
   private val searchResultsByType = LinkedHashMap<String, List<VirtualServiceSalableListModel>>()
   /**
    * Holds models whose buyCount is above zero; selectChange maintains it and the tab badges sum it
@@ -96,10 +98,9 @@
     if (TextUtils.isEmpty(pkgType)) {
       return
     }
-    val key = search_edit.text.toString()
-    // For example, with "abc" typed and searching true, tapping tv_type_1 shows
-    // searchResultsByType["1"]; with the field empty it shows packagesByType["1"].
-    val data = if (!TextUtils.isEmpty(key) && searching) {
+    // For example, after a search for "abc", tapping tv_type_1 shows searchResultsByType["1"];
+    // without an active search it shows packagesByType["1"].
+    val data = if (searchKey.isNotEmpty()) {
       searchResultsByType[pkgType]
     } else {
       packagesByType?.get(pkgType)
@@ -108,20 +109,21 @@
   }
 
   private fun search() {
-    val key = search_edit.text.toString()
+    val key = search_edit.text.toString().trim()
     if (TextUtils.isEmpty(key)) {
       showToast("请输入套餐编码/名称")
       return
     }
-    // Only a loaded but empty map stops here; a null map, before groups arrive, passes through.
-    if (packagesByType?.isEmpty() == true) {
+    // A null map, before groups arrive, and an empty one both leave nothing to search.
+    if (packagesByType.isNullOrEmpty()) {
       showToast("没有可用套餐")
       return
     }
-    // Set before the request so later tab taps read search results.
-    searching = true
-    showLoadingProgress()
-    requestSearch(key)
+    // Set before filtering so that later tab taps read search results.
+    searchKey = key
+    if (!applySearch()) {
+      showToast("没有找到匹配的套餐")
+    }
   }
 
   private fun loadPackages(view: View?, data: List<VirtualServiceSalableListModel>?) {
@@ -186,15 +188,81 @@
     (activity as PosVSSaleAllActivity).updateSummary(selectedPackageList)
   }
 
-  private fun requestSearch(key: String) {
-    lifecycleScope.launch { }
-  }
-
-  /**
-   * Shows type "0" first, matching the tab that initTabs preselects.
+  /**
+   * Filters the loaded groups by searchKey and opens the best tab: one holding the exact code, else
+   * one with any match, trying the selected tab first in both cases. The results are the loaded
+   * model objects themselves, so they keep their buyCount. Returns false when no tab has a match;
+   * the selected tab then shows an empty list.
+   */
+  private fun applySearch(): Boolean {
+    // '\u3000' is the full-width space that Chinese input methods produce.
+    val words = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+    searchResultsByType.clear()
+    packagesByType?.forEach { (pkgType, packages) ->
+      searchResultsByType[pkgType] = packages
+        .filter { matchesWords(it, words) }
+        .sortedBy { getMatchRank(it) }
+    }
+    updateTabFading()
+
+    // The sort is stable: the selected tab moves to the front, the others keep their order.
+    val tabs = getTabViews().sortedByDescending { it.isSelected }
+    val matchingTab = tabs.firstOrNull { tab -> getMatches(tab).any { getMatchRank(it) == 0 } }
+      ?: tabs.firstOrNull { getMatches(it).isNotEmpty() }
+    val tabToOpen = matchingTab ?: tabs.first()
+    loadPackages(tabToOpen, getMatches(tabToOpen))
+    return matchingTab != null
+  }
+
+  private fun clearSearch() {
+    searchKey = ""
+    searchResultsByType.clear()
+    updateTabFading()
+  }
+
+  /**
+   * Every word has to occur in the code or the name, in any order and ignoring case.
+   */
+  private fun matchesWords(item: VirtualServiceSalableListModel, words: List<String>): Boolean {
+    val code = item.stkCode?.toString().orEmpty()
+    val name = item.stkName?.toString().orEmpty()
+    return words.all { code.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * 0 when the code equals searchKey, 1 when it starts with searchKey, 2 for any other match.
+   */
+  private fun getMatchRank(item: VirtualServiceSalableListModel): Int {
+    val code = item.stkCode?.toString().orEmpty()
+    return when {
+      code.equals(searchKey, ignoreCase = true) -> 0
+      code.startsWith(searchKey, ignoreCase = true) -> 1
+      else -> 2
+    }
+  }
+
+  private fun getMatches(tab: View): List<VirtualServiceSalableListModel> =
+    searchResultsByType[getPkgTypeByViewId(tab.id)].orEmpty()
+
+  private fun getTabViews(): List<View> = listOf(tv_type_0, tv_type_1, tv_type_2, tv_type_4, tv_type_9)
+
+  // Fades the tabs without a match during a search; without one, all tabs are fully opaque.
+  private fun updateTabFading() {
+    getTabViews().forEach { tab ->
+      tab.alpha = if (searchKey.isNotEmpty() && getMatches(tab).isEmpty()) 0.4f else 1f
+    }
+  }
+
+  /**
+   * Shows type "0" first, matching the tab that initTabs preselects. During a search the new groups
+   * are filtered instead, so that no results of the previous groups remain.
    */
   override fun showSaleGroups(groups: Map<String, List<VirtualServiceSalableListModel>>?) {
     packagesByType = groups
+    if (searchKey.isNotEmpty()) {
+      applySearch()
+      return
+    }
     presenter?.deliverRefreshResult(packagesByType?.get("0"))
   }
 
@@ -284,10 +352,13 @@
 
         // Clearing the search text goes back to the first tab's full list
         override fun afterTextChanged(p0: Editable?) {
-          // Returns to the map's first key in whatever order the presenter supplied; nothing
-          // happens if that key has no tab.
-          if (search_edit.text.toString().isEmpty() && packagesByType?.isNotEmpty() == true) {
-            searching = false
+          if (search_edit.text.toString().isNotEmpty()) {
+            return
+          }
+          clearSearch()
+          // Returns to the map's first key in whatever order the presenter supplied; the list stays
+          // as it is if that key has no tab.
+          if (packagesByType?.isNotEmpty() == true) {
             val firstType = packagesByType?.keys?.first()
             val tabView = getTabViewByType(firstType ?: return) ?: return
             loadPackages(tabView, packagesByType?.get(firstType))
